The field-selection dialog keeps its own copy of the selected list just for the "at least one field" check, while confirming reads the view model's list under the same variable name. Two sources for one fact are easy to confuse. The two chip lists also repeat the same setup and redraw steps, so a fix to one can miss the other. Tidy this so that the selected list has a single source and the shared list handling is written once. Tapping, dragging, the minimum-one message, saving and the refresh broadcast must all behave as they do today.

The dialog holds the selected fields in two places. There is a selectedList field, assigned inside the observer of vm.selectedListLiveData, and there is the LiveData's own current value, which the confirm branch of onClick reads. The field's comment says it is a mirror used only for the minimum-size check. In onClick a local variable, also called selectedList, shadows it, and a comment has to explain which of the two is meant. When a comment is needed to keep two identically named lists apart, I take it that one of them should go.

The mirror adds nothing. The observer assigns it the exact object that LiveData delivers, so whenever a chip can be tapped, the mirror and vm.selectedListLiveData.getValue() are the same reference. Reading the value directly gives the size check the same answer, and the rule "keep at least one" is then checked against the very list that confirm would save.

The second awkwardness is repetition. Both observers do the same two things to their adapter, setNewInstance followed by notifyDataSetChanged. Both list initialisers set the click listener, give the recycler view a new AutoLineFeedLayoutManager and set the adapter. They even do it in a different order, which makes a reader wonder whether the order matters. Nothing in these lines suggests that it does.

So I want three small private helpers for the list side: one that shows an emitted list in an adapter, one that attaches an adapter to its recycler view, and one that returns the currently selected fields. The confirm work moves into a method of its own as well, so that onClick only decides which title-bar button was pressed and then dismisses.

One alternative is to count the chips through mSelectedAdapter. That would also remove the mirror, but the check would then rest on the adapter while saving rests on the view model, which is still two sources. Another is to keep the field and make confirm use it. That turns a value documented as a mirror into the thing that gets stored, and it stays null until the first emission. The view model's value is the better owner, because confirm already relies on it.

The redraw helper must keep handing over the emitted list itself. The present comment points this out, and it matters: the selected list can be dragged, and the drag probably reorders whatever list the adapter holds. Since that is the same object as the LiveData value, confirm picks up the new order. A helper that copied the list before passing it on could quietly lose a reorder, so I keep setNewInstance and say why in the helper's comment.

I also keep the explicit notifyDataSetChanged. If the view model changes its list in place and emits the same object again, the adapter may see nothing new in setNewInstance; that is library behaviour I would have to check, and I have no need to depend on it. Calling both, as today, keeps the chips current whichever way the view model works.

For the attach helper, what differs between the lists stays in the initialisers: drag settings for the selected one, setShowClose(false) and setButtonStyle(2) for the other. Those calls still run before the adapter reaches the recycler view, as they do now. Each call creates its own layout manager, which is necessary because a layout manager cannot be shared between two recycler views. The parameter type needs an import of RecyclerView from androidx; the binding's two views are probably declared as exactly that class, and a subclass would be accepted too.

In onItemClick the nesting hides a simple decision. I turn it into three flat cases: an unselected item goes to vm.updateUnSelectedSourceList, the last selected item produces the message, and any other selected item goes to vm.updateSelectedSourceList. The position is passed through untouched and the message text stays character for character the same.

Take a selected list holding one field, with the user tapping its chip. At present item.isSelected is true, selectedList.size() is 1, the message 至少保留一个筛选项 appears and the view model is not called. Afterwards the first condition is false because the item is selected, getSelectedFields().size() is 1, the same message appears and the method returns. With two selected fields and a tap at position 1, the present code finds size 2 and calls vm.updateSelectedSourceList(1); the new flow passes both conditions and makes the same call with the same 1.

For an unselected chip at position 0, the present code goes to the outer else and calls vm.updateUnSelectedSourceList(0). The flat version makes that call first and returns, so the size of the selected list is never consulted, just as now. Null needs a thought as well: before the first emission both the mirror and the LiveData value are null, so a size check would fail either way. A selected chip is only drawn once an emission has reached the adapter, so that case does not arise through a tap, and I see no reason to add a guard that would change the picture.

Confirm keeps its sequence: read the list, store it with AppRepo.setCustomSelectField, post the same object on the refresh_customer_search_dialog channel with List.class, then dismiss. The channel name and the type token are a contract with the receiving dialog and stay put. The comment there contrasts the saved list with the selectedList mirror; once the mirror is gone that contrast is false, so only the part about CustomerSearchDialog rebuilding its rows remains.

Callers are not affected. CustomerSearchDialog opens this dialog through EditCustomerSelectFieldDialog.getInstance().show(), and neither the factory method nor anything else public changes. The helpers are all private, and the removed field was private too, so no other class can have depended on it.

A test worth having would pin the three tap outcomes: one selected field gives the message and no view model call, two selected fields give exactly one call with the tapped position, and an unselected field goes to the other method whatever the selected count is. A further one should reorder the list held by the selected adapter, press confirm, and check that the stored list and the broadcast list are the same object in the new order. That last case protects the detail a later tidy-up is most likely to break, namely passing the emitted list along without copying it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,11 +37,6 @@
 
     private CustomSelectFieldAdapter mSelectedAdapter;
     private CustomSelectFieldAdapter unSelectedAdapter;
-    /**
-     * Mirror of the latest selected-list emission, used only for the minimum-size check; it stays
-     * null until the first emission arrives.
-     */
-    private List<CustomSelectFieldBean> selectedList;
 
     public static EditCustomerSelectFieldDialog getInstance() {
         return new EditCustomerSelectFieldDialog();
@@ -61,17 +58,19 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        vm.selectedListLiveData.observe(getViewLifecycleOwner(), newSelectedList -> {
-            selectedList = newSelectedList;
-            // The adapter is given the emitted list itself, and notifyDataSetChanged redraws every
-            // chip.
-            mSelectedAdapter.setNewInstance(newSelectedList);
-            mSelectedAdapter.notifyDataSetChanged();
-        });
-        vm.unSelectedListLiveData.observe(getViewLifecycleOwner(), newUnSelectedList -> {
-            unSelectedAdapter.setNewInstance(newUnSelectedList);
-            unSelectedAdapter.notifyDataSetChanged();
-        });
+        vm.selectedListLiveData.observe(getViewLifecycleOwner(),
+                fields -> showFields(mSelectedAdapter, fields));
+        vm.unSelectedListLiveData.observe(getViewLifecycleOwner(),
+                fields -> showFields(unSelectedAdapter, fields));
+    }
+
+    /**
+     * Gives the adapter the emitted list itself, not a copy, so that the adapter and the view
+     * model keep sharing one field order, and redraws every chip.
+     */
+    private void showFields(CustomSelectFieldAdapter adapter, List<CustomSelectFieldBean> fields) {
+        adapter.setNewInstance(fields);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,20 +93,26 @@
         // turned off so a chip cannot be removed by gesture.
         mSelectedAdapter.getDraggableModule().setDragEnabled(true);
         mSelectedAdapter.getDraggableModule().setSwipeEnabled(false);
-        binding.recyclerview1.setLayoutManager(new AutoLineFeedLayoutManager());
-        mSelectedAdapter.setOnItemClickListener(this);
-        binding.recyclerview1.setAdapter(mSelectedAdapter);
+        attachFieldList(binding.recyclerview1, mSelectedAdapter);
     }
 
     private void initUnSelectList() {
         unSelectedAdapter = new CustomSelectFieldAdapter(R.layout.item_edit_select_field);
-        unSelectedAdapter.setOnItemClickListener(this);
         // Unselected chips show no close icon and use button style 2, which sets them apart from
         // the selected list.
         unSelectedAdapter.setShowClose(false);
         unSelectedAdapter.setButtonStyle(2);
-        binding.recyclerview2.setLayoutManager(new AutoLineFeedLayoutManager());
-        binding.recyclerview2.setAdapter(unSelectedAdapter);
+        attachFieldList(binding.recyclerview2, unSelectedAdapter);
+    }
+
+    /**
+     * Setup common to both chip lists. Each list needs a layout manager of its own, so a new one
+     * is created on every call.
+     */
+    private void attachFieldList(RecyclerView recyclerView, CustomSelectFieldAdapter adapter) {
+        adapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,18 +121,18 @@
         // index within the adapter that was tapped, and it is passed straight to the matching view
         // model method.
         CustomSelectFieldBean item = (CustomSelectFieldBean) baseQuickAdapter.getItem(position);
-        if(item.isSelected){
-            //关闭选项
-            if(selectedList.size() == 1){
-                //至少保留一个搜索项
-                ToastUtils.showMessage("至少保留一个筛选项");
-            }else{
-                vm.updateSelectedSourceList(position);
-            }
-        }else{
+        if (!item.isSelected) {
             //选择选项
             vm.updateUnSelectedSourceList(position);
+            return;
         }
+        if (getSelectedFields().size() == 1) {
+            //至少保留一个搜索项
+            ToastUtils.showMessage("至少保留一个筛选项");
+            return;
+        }
+        //关闭选项
+        vm.updateSelectedSourceList(position);
     }
 
     @Override
@@ -136,16 +141,27 @@
         if (v.getId() == binding.titleBar.getLeftTextView().getId()) {
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.titleBar.getRightTextView().getId()) {
-            //提交选项结果
-            List<CustomSelectFieldBean> selectedList = vm.selectedListLiveData.getValue();
-            // The list saved and broadcast is the view model's current value, not the selectedList
-            // mirror. CustomerSearchDialog receives it through LiveDataBus and rebuilds its rows
-            // from it.
-            AppRepo.setCustomSelectField(selectedList);
-            //通知刷新selectDialog
-            LiveDataBus.get().with("refresh_customer_search_dialog", List.class)
-                    .postValue(selectedList);
+            saveSelectedFields();
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The view model's current selected list, used both for the minimum-size check and for saving.
+     * It is null until the first emission arrives.
+     */
+    private List<CustomSelectFieldBean> getSelectedFields() {
+        return vm.selectedListLiveData.getValue();
+    }
+
+    private void saveSelectedFields() {
+        //提交选项结果
+        List<CustomSelectFieldBean> fields = getSelectedFields();
+        AppRepo.setCustomSelectField(fields);
+        //通知刷新selectDialog
+        // CustomerSearchDialog receives the list through LiveDataBus and rebuilds its rows from
+        // it.
+        LiveDataBus.get().with("refresh_customer_search_dialog", List.class)
+                .postValue(fields);
+    }
 }
